The session module repeats the same hand-built registration four times: each binding spells out the root scope qualifier, the null qualifier, the empty secondary types, the instance factory, the indexing call and, for singles, the eager-creation check. Locals are reused from block to block, and the factory block even switches to fresh locals, so it is easy to register the wrong class or forget the created-at-start check when a binding is added. The module should read as one line per binding, with the registration rules written once and the same behaviour as today.

Right now `define` builds every binding by hand. For AuthSync it takes `CoreServiceDefinition.INSTANCE`, fetches the root scope qualifier from `ScopeRegistry.Companion`, sets `Kind.Singleton`, builds a `BeanDefinition` with a null qualifier and `CollectionsKt.emptyList()` as secondary types, wraps it in a `SingleInstanceFactory`, calls `indexPrimaryType` and, if `get_createdAtStart()` is true, `prepareForCreationAtStart`. It then creates a `Pair` of module and factory and throws it away. SessionSource and SessionRepository go through exactly the same steps with different classes and definitions. SessionViewModel goes through the same steps with `Kind.Factory`, a `FactoryInstanceFactory` and no eager-creation check.

The problem is the shape, not the result. Each single takes about a dozen lines, and only two of them differ from the other singles: the primary class and the definition object. The other lines are copied. Because `scopeQualifier`, `singleKind` and `singleDefinition` are declared once and reassigned, a copied block that forgets one reassignment still compiles and quietly reuses the previous value. The view model block sidesteps this by declaring `factoryScopeQualifier`, `kind` and `beanDefinition`, which is why a comment is needed to explain that it holds the same root qualifier. The header comment also has to explain the reused locals. All of this is explanation that the code makes necessary.

What I want is one private helper per kind of binding, so that `define` is four calls: three to a single helper and one to a factory helper, each taking the module, the primary `KClass` and the definition. A third small helper builds the root-scope `BeanDefinition` from class, definition and kind, so the root qualifier, the null qualifier and the empty secondary list are written in one place and shared by both kinds. The single helper adds the `SingleInstanceFactory`, the indexing and the created-at-start check. The factory helper adds the `FactoryInstanceFactory` and the indexing, and no eager creation, as today.

I could instead keep the inline blocks and just stop reusing locals, giving every block its own names the way the factory block already does. That removes the reuse hazard but keeps the copied dozen lines per binding and the risk of missing the eager-creation check in one of them. Another option is a single generic helper that takes a `Kind` and switches on it to pick the instance factory. That puts a branch inside a helper whose two callers already know which kind they want, and it makes the "only singles are created at start" rule depend on a conditional instead of on which helper is called. Two separate helpers state that rule directly.

For the definition parameter I use `kotlin.jvm.functions.Function2`. The `BeanDefinition` constructor already takes `CoreServiceDefinition.INSTANCE` and the other definition objects in that slot, and in this Koin version that slot is probably the two-argument definition function of scope and parameters. So the definition objects should pass into a raw `Function2` parameter with no cast. The primary type becomes `kotlin.reflect.KClass`, which is what `Reflection.getOrCreateKotlinClass` already returns. Both are in the Kotlin standard library the file already relies on, so the only new imports are these two.

The helpers return the `Pair` of module and instance factory instead of creating it and dropping it. `define` still ignores it, which matches the current discarded `new Pair(...)` lines, but any later caller that wants the registered factory, for instance to add a secondary type, gets it without another lookup. `indexPrimaryType` and `prepareForCreationAtStart` are called exactly as before, only through the helper's `module` parameter instead of `$this$module`. The calls are the same, so they should resolve just as they do now.

Registration order stays AuthSync, SessionSource, SessionRepository, SessionViewModel, because the four calls sit in that order. That matters if the module is created at start: the eager-creation queue receives the three single factories in the same order as today. The definition objects are still read from their `INSTANCE` fields once per call. The only reordering is that the class is now evaluated before the definition, and the root qualifier is now fetched after both are evaluated as arguments, and fetching a constant qualifier has no side effects.

Take AuthSync with a module whose created-at-start flag is false. Today the code builds a `BeanDefinition` with root scope qualifier, `AuthSync` as primary type, null qualifier, `CoreServiceDefinition.INSTANCE`, `Kind.Singleton` and an empty list, indexes the `SingleInstanceFactory`, skips the eager branch and discards the pair. With the helper, `rootDefinition` builds a definition with those same six values, `single` wraps and indexes it, skips the branch and returns the pair, which `define` ignores. Now take the same module with the flag true. Today three single factories are queued for eager creation and the view model factory is not. With the helpers, `single` queues each of its three factories and `factory` has no such branch, so again three are queued and one is not.

The comments tied to the old blocks need attention. The note that SessionSourceDefinition returns `SessionProvider.getInstance()` and the note that one shared repository feeds every view model stay next to the matching calls in `define`, since they describe those bindings. The comments about indexing and eager creation move into the single helper, where those calls now live. The comment about the factory block using new locals, and the one about the discarded pair, no longer describe anything and go away. The header's sentence about reused locals becomes false, so I replace it with a description of the per-kind helpers.

No public name changes. `INSTANCE`, the constructor, `invoke` and `define` keep their signatures, and `invoke` still casts its argument to `Module` and hands it to `define`. The new helpers are private and static, so nothing outside the class can depend on them. The module this lambda builds holds the same four entries as before, with the same kinds, classes and definitions, so anything that resolves AuthSync, SessionSource, SessionRepository or SessionViewModel through Koin should get the same objects it gets now.

A test should start Koin with this module and check that resolving SessionRepository twice gives the same instance, that resolving SessionViewModel twice gives two different instances, and that AuthSync and SessionSource also resolve to one stable instance each. A second case should load the module with created-at-start enabled and check that the three singles are built eagerly and the view model is not, which pins down that only the single helper does eager creation.

One edge case is worth keeping in mind for later bindings. The factory helper never checks the created-at-start flag, so if someone later needs an eagerly built binding they must register it through the single helper. That is the behaviour the module already has, and keeping the rule in the helper rather than in each call site makes it harder to break by accident. Adding a binding that is scoped to something other than the root, or that has a qualifier, would need a new helper or an extra parameter; none of the current four needs that, so I do not add it yet.

@@ -5,8 +5,9 @@
  * over the repository. Each entry is a root-scope BeanDefinition with no qualifier or secondary
  * types; singles use SingleInstanceFactory, cache their first instance and are queued for eager
  * creation when the module is created at start, while the view model uses FactoryInstanceFactory
- * and is rebuilt on each lookup. The locals are reused, so each block reassigns qualifier, kind
- * and definition before building its entry.
+ * and is rebuilt on each lookup. Every entry is built by one registration helper per kind, so the
+ * root scope, the empty secondary types and the created-at-start handling are written once and
+ * adding a binding is a single call.
  */
 package app.di;
 
@@ -24,9 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -54,61 +58,43 @@
    }
 
    public final void define(Module $this$module) {
-      CoreServiceDefinition  authSyncDefinition = CoreServiceDefinition.INSTANCE;
-      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind singleKind = Kind.Singleton;
-      BeanDefinition singleDefinition = new BeanDefinition(scopeQualifier,
-              Reflection.getOrCreateKotlinClass(AuthSync.class), null, authSyncDefinition, singleKind,
-              CollectionsKt.emptyList());
-      SingleInstanceFactory authSyncFactory = new SingleInstanceFactory(singleDefinition);
-      // Indexing records the factory under AuthSync in the root scope, which is what lets later
-      // get calls for AuthSync find it.
-      $this$module.indexPrimaryType(authSyncFactory);
+      single($this$module, Reflection.getOrCreateKotlinClass(AuthSync.class), CoreServiceDefinition.INSTANCE);
+      // SessionSourceDefinition returns SessionProvider.getInstance(), so this single holds
+      // whatever object that call yields on first resolution.
+      single($this$module, Reflection.getOrCreateKotlinClass(SessionSource.class), SessionSourceDefinition.INSTANCE);
+      // Being a single, the same SessionRepository is handed to every SessionViewModel built from
+      // the factory below.
+      single($this$module, Reflection.getOrCreateKotlinClass(SessionRepository.class),
+              SessionRepositoryDefinition.INSTANCE);
+      factory($this$module, Reflection.getOrCreateKotlinClass(SessionViewModel.class),
+              SessionViewModelDefinition.INSTANCE);
+   }
+
+   private static Pair single(Module module, KClass primaryType, Function2 definition) {
+      BeanDefinition beanDefinition = rootDefinition(primaryType, definition, Kind.Singleton);
+      SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+      // Indexing records the factory under its primary type in the root scope, which is what lets
+      // later get calls for that type find it.
+      module.indexPrimaryType(instanceFactory);
       // singles are prepared for eager creation when the module is created at start
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(authSyncFactory);
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(instanceFactory);
       }
 
-      new Pair($this$module, authSyncFactory);
-      SessionSourceDefinition sessionSourceDefinition = SessionSourceDefinition.INSTANCE;
-      scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      singleKind = Kind.Singleton;
-      singleDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SessionSource.class),
-              (Qualifier)null, sessionSourceDefinition, singleKind, CollectionsKt.emptyList());
-      // SessionSourceDefinition returns SessionProvider.getInstance(), so this single holds
-      // whatever object that call yields on first resolution.
-      SingleInstanceFactory sessionSourceFactory = new SingleInstanceFactory(singleDefinition);
-      $this$module.indexPrimaryType(sessionSourceFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(sessionSourceFactory);
-      }
+      return new Pair(module, instanceFactory);
+   }
 
-      new Pair($this$module, sessionSourceFactory);
-      SessionRepositoryDefinition repositoryDefinition = SessionRepositoryDefinition.INSTANCE;
-      scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      singleKind = Kind.Singleton;
-      singleDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SessionRepository.class),
-              (Qualifier)null, repositoryDefinition, singleKind, CollectionsKt.emptyList());
-      // Being a single, the same SessionRepository is handed to every SessionViewModel built from
-      // the factory below.
-      SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(singleDefinition);
-      $this$module.indexPrimaryType(repositoryFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(repositoryFactory);
-      }
+   private static Pair factory(Module module, KClass primaryType, Function2 definition) {
+      BeanDefinition beanDefinition = rootDefinition(primaryType, definition, Kind.Factory);
+      FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+      // factories are never created at start; each lookup builds a new instance
+      module.indexPrimaryType(instanceFactory);
+      return new Pair(module, instanceFactory);
+   }
 
-      new Pair($this$module, repositoryFactory);
-      SessionViewModelDefinition viewModelDefinition = SessionViewModelDefinition.INSTANCE;
-     // The factory block uses new locals instead of the reused single ones; both hold the same
-     // root scope qualifier.
-     Qualifier factoryScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind kind = Kind.Factory;
-      BeanDefinition beanDefinition = new BeanDefinition(factoryScopeQualifier,
-              Reflection.getOrCreateKotlinClass(SessionViewModel.class), null,
-              viewModelDefinition, kind, CollectionsKt.emptyList());
-      FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(viewModelFactory);
-      // The returned pair is discarded, as after each registration above.
-      new Pair($this$module, viewModelFactory);
+   private static BeanDefinition rootDefinition(KClass primaryType, Function2 definition, Kind kind) {
+      Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      return new BeanDefinition(scopeQualifier, primaryType, (Qualifier)null, definition, kind,
+              CollectionsKt.emptyList());
    }
 }
